Every injectable dialog is declared in one flat module, so a component that only shows the ambassador dialogs has to take all the others too, along with whatever those dialogs need injected. That makes a small component, for a test or a single feature, much heavier than its purpose. We want the dialogs named after ambassadors to be installable on their own, without the rest. Components that install `DialogModule` must keep getting all thirteen dialogs with no change on their side. The generated class names for the ambassador dialogs may change, and the file's comments should say so.

`DialogModule` is a plain `@Module` whose abstract methods each carry `@ContributesAndroidInjector`. Each one produces a subcomponent for its dialog and an entry in the class-keyed injector map, and the header counts thirteen of them. The unit a component can install is the module, not the method. A component that wants `RateAmbassadorDialog` therefore has to name `DialogModule` and accept `DeleteTeamDialog`, `ComplainDialog` and all the rest as well.

That costs more than a few unused map entries. Once a component resolves the injector map, Dagger has to build every subcomponent behind it, so whatever any of the thirteen dialogs injects must be bound somewhere in that graph. What those dialogs inject still has to be checked, but the coupling follows from the module alone: a narrow component has to satisfy dialogs it never opens, or it does not compile.

The natural cut is in the names. Six of the declarations return a type with Ambassador in it: invite, request, bids, review from, rate and working. I move those into a nested module, `AmbassadorDialogs`, and leave the others where they are. `OfferCandidateDialog` may well belong to the same area, but its name does not say so, and I prefer a rule that can be checked by reading to one that rests on a guess. It can move later in the same way if someone needs it.

`DialogModule` then lists the nested module under `includes`, which is what keeps existing installers whole. `AppComponent` names `DialogModule.class` among its modules, and Dagger follows includes transitively, so it needs no second entry. The alternative of making the two modules siblings and having each component list both would turn a forgotten entry into exactly the late failure the header warns about: the graph still builds, and the dialog fails when it asks for injection. Splitting every dialog into its own module would give finer control, but at the price of a lot of ceremony nobody has a use for yet.

Some details of the nested class matter. It has to be public, because a component in another package cannot install a non-public one. It is static and abstract, since its methods have no bodies and there is no outer instance to speak of. The annotation on `DialogModule` sits outside the class body, where the nested simple name is not in scope, so the reference has to be `DialogModule.AmbassadorDialogs.class`. The six methods keep their names, return types and annotation.

Two concrete cases show the effect. With `DialogModule.class` installed, the map has an entry for `InviteAmbassadorsDialog` and one for `DeleteTeamDialog` today, and it has both afterwards, thirteen dialogs in all. With only `DialogModule.AmbassadorDialogs.class` installed, which is impossible now, the module contributes six entries: `InviteAmbassadorsDialog` is found, while `DeleteTeamDialog` has no entry and fails if it requests injection there. Such a component still needs the usual Android injection support module beside it, as any component using these entries probably already has.

Installing both modules in one component is harmless, because Dagger treats a module reached twice as one. Declaring a dialog in both places would not be, since two entries under the same class key are a build error, so each of the six has to leave the outer list completely. The visible difference is in generated code: the names for those six now start with `DialogModule_AmbassadorDialogs` rather than going straight to `DialogModule_Contribute`. Handwritten code probably never refers to them, but a search for the old names is worthwhile, and the header has to describe the new pattern.

A test should pin both sides. One component built from `DialogModule` should expose thirteen dialog keys, which catches a declaration lost in the move or an include that goes missing. A second, built from the ambassador module alone, should expose exactly the six ambassador classes, so that an unrelated dialog added there later is noticed.

@@ -2,7 +2,11 @@
  * Declares the thirteen dialog classes that this graph can inject. Each method stands for a
  * subcomponent for one dialog, whose factory goes into the same class-keyed injector map that the
  * activities use. The matching DialogModule_Contribute module holds each subcomponent and its map
- * entry. A declaration only makes the factory available. A dialog gets its fields filled only when
+ * entry; for the ambassador dialogs its name starts with DialogModule_AmbassadorDialogs instead.
+ * Those dialogs sit in a nested module that DialogModule includes, so that a component can also
+ * install them without the others.
+ *
+ * A declaration only makes the factory available. A dialog gets its fields filled only when
  * it requests injection itself, and a dialog left out here fails at that moment, not at build
  * time.
  */
@@ -25,7 +29,7 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = DialogModule.AmbassadorDialogs.class)
 public abstract class DialogModule {
 
     /**
@@ -42,25 +46,7 @@
     abstract EditTaskDialog contributeEditTaskDialog();
 
     @ContributesAndroidInjector
-    abstract InviteAmbassadorsDialog contributeInviteAmbassadorsDialog();
-
-    @ContributesAndroidInjector
-    abstract RequestAmbassadorsDialog contributeRequestAmbassadorsDialog();
-
-    @ContributesAndroidInjector
-    abstract AmbassadorBidsDialog contributeAmbassadorBidsDialog();
-
-    @ContributesAndroidInjector
-    abstract ReviewFromAmbassadorDialog contributeReviewFromAmbassadorDialog();
-
-    @ContributesAndroidInjector
-    abstract RateAmbassadorDialog contributeRateAmbassadorDialog();
-
-    @ContributesAndroidInjector
     abstract ComplainDialog contributeComplainDialog();
-
-    @ContributesAndroidInjector
-    abstract WorkingAmbassadorsDialog contributeWorkingAmbassadorsDialog();
 
     @ContributesAndroidInjector
     abstract OfferCandidateDialog contributeOfferCandidateDialog();
@@ -70,4 +56,30 @@
 
     @ContributesAndroidInjector
     abstract DeleteTeamDialog contributeDeleteTeamDialog();
+
+    /**
+     * The dialogs named after ambassadors. DialogModule includes this module; a component that
+     * needs only these dialogs installs it in place of DialogModule.
+     */
+    @Module
+    public abstract static class AmbassadorDialogs {
+
+        @ContributesAndroidInjector
+        abstract InviteAmbassadorsDialog contributeInviteAmbassadorsDialog();
+
+        @ContributesAndroidInjector
+        abstract RequestAmbassadorsDialog contributeRequestAmbassadorsDialog();
+
+        @ContributesAndroidInjector
+        abstract AmbassadorBidsDialog contributeAmbassadorBidsDialog();
+
+        @ContributesAndroidInjector
+        abstract ReviewFromAmbassadorDialog contributeReviewFromAmbassadorDialog();
+
+        @ContributesAndroidInjector
+        abstract RateAmbassadorDialog contributeRateAmbassadorDialog();
+
+        @ContributesAndroidInjector
+        abstract WorkingAmbassadorsDialog contributeWorkingAmbassadorsDialog();
+    }
 }
